The money input filter only refuses amounts above Integer.MAX_VALUE, so a screen with a lower ceiling, such as an available balance, cannot stop the user typing more. Let whoever creates the filter supply the largest accepted amount, cents included. Filters created without one keep today's limit.

The filter parses the text the field would hold into sumText and compares it with the constant MAX_VALUE, which is Integer.MAX_VALUE. That bound keeps absurd numbers out, but it says nothing about what a given screen can accept. WithdrawActivity installs the filter on its withdraw amount field, where the sensible ceiling is probably the user's balance, and today it has no way to pass that in.

I keep MAX_VALUE as the default and hold the limit in a final field set by a constructor argument. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and both WithdrawActivity and CashierInputFilterTest call new CashierInputFilter(). The parameter is a double rather than an int: sumText is already a double, and an int limit could not express a balance with cents. A second filter chained after this one would have to rebuild and parse the same text again, so the existing comparison is the better home.

Take a limit of 500.5 and a field holding "500.5". Typing "1" at the end makes sumText 500.51. The present check finds that below 2147483647 and returns sourceText, so the digit goes in; the new check finds it above 500.5 and returns the replaced range, so the field stays at "500.5". Typing "0" instead gives 500.5, which is not greater than the limit, so the maximum itself remains enterable. With the default, "3000000000" is still refused, since 2147483647 converts to double exactly and the comparison gives the same answer as before.

The limit is fixed for the life of the filter, so a screen whose balance changes has to set a new one. I leave odd arguments to the caller: a negative limit refuses every amount that reaches the comparison, and NaN never compares as smaller, so it would lift the limit. Tests should pin the amount just above a custom limit, the limit itself, and the unchanged default. The header comment and the example beside the comparison both speak of a fixed bound, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Input filter for a money field. It accepts only digits and dots, one decimal point, at most two
- * decimal places, and values up to Integer.MAX_VALUE. It first builds the text the field would
- * hold after the edit. To reject input, it returns "" or the replaced range unchanged.
+ * decimal places, and values up to a maximum, which is Integer.MAX_VALUE unless the caller gives
+ * another. It first builds the text the field would hold after the edit. To reject input, it
+ * returns "" or the replaced range unchanged.
  */
 package com.evvivio.mumian.common;
 
@@ -29,6 +30,19 @@
 
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    private final double mMaxValue;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue the largest amount the field accepts; the amount itself is still allowed
+     */
+    public CashierInputFilter(double maxValue) {
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -77,8 +91,8 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        // Example: "3000000000" parses above 2147483647 and is refused.
-        if (sumText > MAX_VALUE) {
+        // Example: with the default maximum, "3000000000" parses above 2147483647 and is refused.
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         // The returned sourceText replaces the range dstart..dend.
